A highlight can only end in two ways today: it runs out after ten minutes, or everything is cleared at once. Clearing also wipes every synced position. There is no way to stop highlighting one player early while keeping the others.

Wanted: a way to end a single player's highlight before it expires. It should tell the caller whether anything was actually removed. There should also be a convenient way to flip a player on or off, for example when the same player is picked again from a list. The server should only be told about a new watch list when that list really changed.

The state keeps highlights in ACTIVE, an insertion-ordered map from UUID to an Entry with an absolute untilTick. Only two things take entries out. The removeIf in tick() drops entries once clientTicks reaches untilTick. clear() empties ACTIVE and POSITIONS together. highlight() only ever puts. So a caller that wants to drop one player has no option short of clear(). That throws away every other highlight and every cached position, and the user would then have to @ everyone again.

The missing piece is a per-UUID removal. It belongs here because this class owns the watchDirty contract: any change to the set of highlighted players must raise it, so the next sync reports the new list through watchIds(). I add unhighlight(UUID), which calls ACTIVE.remove and raises watchDirty only when an entry was actually removed. It returns that as a boolean. This mirrors clear(), which also only marks dirty when ACTIVE was non-empty, and tick(), which only marks dirty when removeIf reports a change. Removing an absent UUID therefore leaves the flag alone, and a needless re-send is avoided.

Next to it I add toggle(UUID, String), built from the two existing operations. If unhighlight succeeds, it returns false, meaning the player is no longer highlighted. Otherwise it calls highlight() and returns true. I considered making highlight() itself toggle when the UUID is already present. That would change what AtMentionHandler gets today: re-@ is documented as refreshing the timer to the full duration, and that has to stay. A separate method keeps that behaviour untouched. I also add isHighlighted(UUID) as a plain containsKey. Today the only per-UUID query is remaining() returning 0, which conflates "not highlighted" with a zero count. The state of an entry is clearer as its own query.

Synced positions are deliberately left alone on early removal. The header already says positions survive expiry, and only clear empties them. Ending a highlight by hand is treated the same as ending it by time, so a later re-highlight can still show the last known position until the server sends a fresh one. The header and the POSITIONS comment need to say this now, so I extend both.

One ordering detail needs care. The ACTIVE comment says re-highlighting keeps an entry's place, which is true for a put over an existing key. After unhighlight, though, the key is gone. A later highlight or toggle appends the player at the end of active() and watchIds(), so I amend that comment to say so.

Take an example. At clientTicks 500, highlight(a, "A") stores untilTick 12500. Today, stopping only A at tick 600 is impossible without clear(), which also drops every other player and all positions. With the new code, unhighlight(a) at tick 600 returns true, sets watchDirty, and afterwards remaining(a) is 0 and isHighlighted(a) is false. Suppose watchSent() then runs and a second unhighlight(a) follows. It returns false and watchDirty stays false. A toggle(a, "A") at tick 700 finds nothing to remove, highlights A with untilTick 12700, and returns true. A second toggle immediately after removes the entry and returns false.

Expired entries need no special case. tick() increments first and removes at clientTicks >= untilTick. Every entry still in ACTIVE therefore has untilTick greater than clientTicks, so isHighlighted agrees with remaining() being positive.

Tests should pin down several things. unhighlight returns false and leaves watchDirty untouched for an unknown UUID. It removes only the target and keeps other entries in their order. It keeps the position returned by position() for that UUID. toggle alternates its return value, and a toggled-on entry gets the full HIGHLIGHT_TICKS and sits at the end of watchIds().

@@ -1,9 +1,10 @@
 /*
  * Holds the highlight list, its expiry clock and the positions received from the server.
  * Highlights are keyed by UUID and carry an absolute expiry tick on a counter that only tick()
- * advances, and remaining() reads against that counter live. Any change to the set of highlighted
+ * advances, and remaining() reads against that counter live. A single highlight can also be ended
+ * before it expires, either directly or by toggling it. Any change to the set of highlighted
  * players raises watchDirty, which stays set until watchSent clears it. Synced positions are kept
- * separately and survive expiry; only clear empties them.
+ * separately and survive expiry and early removal; only clear empties them.
  */
 package com.evnebex.tracker.client.module.players;
 
@@ -31,12 +32,13 @@
 
     /**
      * Insertion-ordered, so active() and the watch lists keep the order in which players were
-     * first highlighted. Re-highlighting an existing UUID replaces its entry but keeps its place.
+     * first highlighted. Re-highlighting an existing UUID replaces its entry but keeps its place;
+     * a UUID that was removed early and is highlighted again goes to the end.
      */
     private static final Map<UUID, Entry> ACTIVE = new LinkedHashMap<>();
     /**
-     * Entries are only added or overwritten per UUID. Positions for players no longer highlighted
-     * stay until clear.
+     * Entries are only added or overwritten per UUID. Positions for players no longer highlighted,
+     * whether expired or removed early, stay until clear.
      */
     private static final Map<UUID, SyncedPosition> POSITIONS = new LinkedHashMap<>();
 
@@ -77,6 +79,33 @@
         // Example: at clientTicks 500, the entry expires at 12500.
         ACTIVE.put(uuid, new Entry(uuid, name, clientTicks + HIGHLIGHT_TICKS));
         watchDirty = true;
+    }
+
+    /**
+     * 提前结束对一个玩家的高光。该玩家不在名单中时什么也不做。同步位置保留，与到期时一样。
+     *
+     * @return 是否真的移除了一条高光
+     */
+    public static boolean unhighlight(UUID uuid) {
+        // Only an actual removal changes the watch list; removing an absent UUID needs no report.
+        if (ACTIVE.remove(uuid) == null) {
+            return false;
+        }
+        watchDirty = true;
+        return true;
+    }
+
+    /**
+     * 切换一个玩家的高光：已高光则结束，否则按 {@link #highlight} 开始满时长的高光。
+     *
+     * @return 切换后该玩家是否处于高光
+     */
+    public static boolean toggle(UUID uuid, String name) {
+        if (unhighlight(uuid)) {
+            return false;
+        }
+        highlight(uuid, name);
+        return true;
     }
 
     public static Collection<Entry> active() {
@@ -128,6 +157,11 @@
         return new ArrayList<>(new LinkedHashSet<>(ACTIVE.keySet()));
     }
 
+    /** 某个玩家当前是否处于高光。 */
+    public static boolean isHighlighted(UUID uuid) {
+        return ACTIVE.containsKey(uuid);
+    }
+
     /** 某个玩家高光的剩余 tick；未高光时为 0。 */
     public static int remaining(UUID uuid) {
         Entry entry = ACTIVE.get(uuid);
